When a user moves quickly from one doctor service proposal to another on the same service instance, both loads stay in flight. Each result carries only the shared request code, so the listener cannot tell which id it asked for, and a slow reply for the earlier proposal can land last and replace the one now wanted. Please give callers a way to load a proposal that supersedes whatever this instance is still loading: earlier replies then reach neither the listener nor the error dialog, and the progress indicator follows the new load. Existing fetch behaviour must stay as it is.

Today fetchDetails builds a call for the id, starts the progress dialog and enqueues. Whichever callback runs stops the dialog and then either passes the body to handleResponse or sends the listener an error result. Nothing links a reply to the fetch that caused it. The callbacks do not look at the id, and they do not know whether a later fetch has been sent on the same instance in the meantime.

That matters because of what the listener receives. The request code is a hash of the class name, so it separates this service from others but is the same for every proposal. Take fetchDetails(4L) followed by fetchDetails(7L), with the reply for 7 arriving first. The listener gets proposal 7 and then proposal 4, both under the same code, and a screen that shows the last result ends on 4 although 7 was asked for last. If the late reply for 4 has a bad body instead, the user sees an error dialog about a proposal they have already left.

The caller has little to work with here. A successful result does carry the detail, so a listener could perhaps compare ids inside it, but an error result is just a fresh ApiErrorException with the request code. There is no way to say which fetch failed. The knowledge exists only at the moment of sending, inside this class, so this is where the decision to drop a reply belongs.

I prefer a separate method, switchToDetails, to a change in fetchDetails. Someone may well load two proposals side by side on one instance and expect both results, and silently dropping the first would break that. I also considered a flag on the instance, but a flag can be flipped while fetches are pending, and it is then unclear which rule applies to them. With a method, the intent belongs to the call: this load replaces whatever is pending now. A plain fetchDetails sent afterwards simply runs alongside it.

To recognise a reply I number the fetches. Each one takes the next value of lastFetch and its callback captures that number. switchToDetails raises firstLiveFetch to one past the last number used, so everything sent before it falls below the line. Comparing proposal ids would be weaker: asking for 4, then 7, then 4 again would make the first reply for 4 look current, while a number is never ambiguous.

Cancelling the old call is the other obvious route, and I decide against it. In Retrofit a cancelled call still reports through the failure callback, so I would need the same check to keep that failure from the listener, plus a reference to every pending call. Ignoring the reply covers the need with less state. The cost is that the old request runs to completion on the network, which is acceptable for a single detail load.

The progress dialog needs care. If a dropped reply still stopped it, the dialog for the new proposal would close while that load is running. If a dropped reply merely skipped the stop, one start would be left without its stop, and depending on how the base class handles repeated starts, a dialog could remain open. So I count pending fetches, and switchToDetails issues one stop for each before the new start. Starts and stops stay paired, and a dropped reply has nothing left to do. I put the count next to startProgressDialog so that it always matches the starts actually made.

With the new lines, fetchDetails(4L) takes number 1 and leaves one fetch pending. switchToDetails(7L) stops the dialog once, brings the count to 0, sets firstLiveFetch to 2 and sends number 2, which starts the dialog again. When the reply for 4 arrives, 1 is below 2, so finishFetch returns false and nothing else happens. The reply for 7 passes the check, closes the dialog and goes to handleResponse. With two plain fetches pending and then a switch, there are two stops, and numbers 1 and 2 are both dropped.

For callers that use only fetchDetails, firstLiveFetch stays 0, every number is 1 or more, and each reply still stops the dialog and is delivered as now. The existing test that calls fetchDetails(4L) and compares the request code on its result should be unaffected. The counters are plain ints because Retrofit normally delivers callbacks on the Android main thread, where fetches are probably also started; if the shared provider sets another callback executor, that assumption has to be checked. It is also worth checking that RetrofitCallback, which receives the context, shows nothing of its own on failure.

A test should hold the replies back and release them out of order: after a switch, only the newer proposal reaches the listener, whether the older call succeeds, has a bad body or fails in transport. It should also confirm that the dialog is stopped as often as it is started, that a late dropped reply does not stop it, and that two plain fetches still produce two results. A switch with nothing pending should behave exactly like a plain fetch. The comments on the class and on both callbacks need to mention dropped fetches, since otherwise they promise that every outcome reaches the listener.

@@ -3,7 +3,9 @@
  * fetchDetails sends the id and shows a progress dialog until the callback runs. handleResponse
  * then validates the reply and extracts the proposal. Success and failure both arrive through the
  * listener with the same requestCode. A failure carries an ApiErrorException and also pops up an
- * error dialog when it comes from a bad body.
+ * error dialog when it comes from a bad body. switchToDetails loads a proposal the same way but
+ * first drops every fetch still pending on this instance, so the replies to those reach neither the
+ * listener nor the error dialog.
  */
 package lorlato;
 
@@ -38,6 +40,21 @@
      */
     public static Integer requestCode = DoctorServiceProposalDetailService.class.getName().hashCode();
 
+    /**
+     * Number of the most recent fetch. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * Fetches numbered below this were dropped by switchToDetails and their replies are ignored.
+     */
+    private int firstLiveFetch = 0;
+
+    /**
+     * Fetches that are neither answered nor dropped. Each has started the progress dialog once.
+     */
+    private int pendingFetches = 0;
+
     public DoctorServiceProposalDetailService(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -66,28 +83,58 @@
     }
 
     /**
+     * Called first by both callbacks. Closes the progress dialog for a live fetch and returns true.
+     * Returns false for a dropped one, whose share of the dialog switchToDetails already closed.
+     */
+    private boolean finishFetch(int fetchNumber) {
+        if (fetchNumber < firstLiveFetch) return false;
+        pendingFetches--;
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Loads the given proposal in place of whatever this instance is still loading. Results carry
+     * only the requestCode, so a listener cannot sort out a late reply for an earlier id itself.
+     * The earlier requests are not cancelled; their replies are ignored.
+     */
+    public void switchToDetails(Long id) {
+        // The dropped replies will not touch the dialog any more, so their starts are undone here.
+        while (pendingFetches > 0) {
+            pendingFetches--;
+            stopProgressDialog();
+        }
+        firstLiveFetch = lastFetch + 1;
+        fetchDetails(id);
+    }
+
+    /**
+     * Fetches sent from here run side by side, and each reply is delivered as it arrives unless a
+     * later switchToDetails drops it.
      * The id is passed straight into api.detail with no null or range check here.
      */
     public void fetchDetails(Long id) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context, true);
         DoctorServiceProposalApi api = retrofit.create(DoctorServiceProposalApi.class);
         Call<DoctorServiceProposalDetailsResponse> call = api.detail(id);
+        final int fetchNumber = ++lastFetch;
+        pendingFetches++;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorServiceProposalDetailsResponse>(context) {
             @Override
             public void onResponse(Response<DoctorServiceProposalDetailsResponse> response) {
-                // Dismissing the dialog first means it is closed no matter which branch
-                // handleResponse takes.
-                stopProgressDialog();
+                // finishFetch dismisses the dialog first, so it is closed no matter which branch
+                // handleResponse takes. The reply to a dropped fetch ends here.
+                if (!finishFetch(fetchNumber)) return;
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures only notify the listener with an error result; no dialog is
-                // shown from this callback.
-                stopProgressDialog();
+                // shown from this callback. The failure of a dropped fetch notifies nobody.
+                if (!finishFetch(fetchNumber)) return;
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
                 }
